When a browse page is created through `createFragment`, its two tried-and-true flags and its click location are stored only if the base browse setup has left an arguments bundle on the fragment. If it has not, all three are dropped silently, and the page reports false flags and an empty click location whatever the caller passed. The options should always reach the page, even if that means the fragment gains an arguments bundle it would not have had. Storing and reading them should also be defined together, so the two sides cannot drift apart. Existing calls, keys and fallback values must stay the same.

`createFragment` builds a `DaltevelFragment`, calls `setupBrowseFragment(browseInitialState)`, and then stores the two Boolean flags and the optional click location inside `fragment.arguments?.run { ... }`. The safe call makes that whole block conditional. If `arguments` is null after the setup call, nothing is stored, nothing is thrown, and the caller gets a fragment that looks properly configured. The comment above the call admits this: it says that all three options are lost in that case.

The getters then hide the loss. `getBrowseTriedAndTrue` turns a null bundle into two false values, and `getClickLocation` turns it into an empty string. These are also the results for a page that was launched with the defaults, so code that reads the options cannot tell a lost option from one that was never set. `DaltevelPresenterImpl` and `DaltevelBrickAdapter` both hold a `BrowseTriedAndTrue`, so a lost flag would probably show up as wrong page behaviour far from its cause.

Take a call with `tried_and_true = true`, `isTried_and_true_violator = false` and `clickLocation = "home_tile"`, where the setup leaves no bundle. Today the `run` block is skipped, `getBrowseTriedAndTrue()` returns `BrowseTriedAndTrue(false, false)`, and `getClickLocation()` returns an empty string. With the new code a `Bundle` is created and attached first, so the same getters return `BrowseTriedAndTrue(true, false)` and `"home_tile"`. If the setup does leave a bundle, both versions give the second result.

The smallest cure is to attach a bundle when there is none and keep the rest. I want to go further, because the key-to-field mapping is spread over three functions: `createFragment` stores under `BROWSE_IS_TRIED_AND_TRUE`, `BROWSE_TRIED_AND_TRUE_VIOLATED` and `CLICK_LOCATION`, and two separate getters read those keys back. Nothing ties the two sides together, so a change to one can easily miss the other. I therefore put both directions into a private nested class, `LaunchOptions`, with `writeTo(bundle)` and `readFrom(bundle)`. It reuses `BrowseTriedAndTrue` for the flags instead of declaring the same two Booleans again.

I considered setting a fresh bundle on the fragment before `setupBrowseFragment` runs. That would rest on the setup call adding to an existing bundle, whereas it may well replace it, and then the options would be lost again. Looking at `arguments` after the setup is safe either way: if a bundle is there, I write into that same object and keep whatever the setup put in it, and only if none is there do I attach a new one. For the same reason I do not always assign a new `Bundle`, since that would throw away the base page's own state.

Assigning `fragment.arguments` is safe at this point because the fragment has only just been constructed and is not attached to a fragment manager yet. The one visible side effect is that a fragment whose setup leaves no bundle now has a non-null `arguments`. It still has to be checked that the base class does not take null arguments as a signal of its own, though I think that is unlikely.

The click location stays nullable inside `LaunchOptions`. `writeTo` keeps the existing rule that a null value stores no key, and `getClickLocation` still applies the empty-string fallback itself. With `clickLocation = null` and a bundle present, the key is not written and the getter returns an empty string, before and after. `readFrom` accepts a null bundle, because a fragment that was not made by `createFragment` may have no arguments. `BrowseInitialRequestFactory` takes a `Provider<DaltevelFragment>`, for example, so such instances are possible, and the getters must go on returning defaults for them.

For callers nothing changes in the source. `BrowseFragmentFactory` and `BrowseLoadingNavigator` both go through `createFragment`, whose parameters and defaults I leave alone. The getters keep their names and return types, and the key constants stay where they are, because other code may read the bundle directly. `LaunchOptions` is private, so it adds nothing to the public surface. The file's opening comment needs a small update, since it should now say that the bundle is created when the setup leaves none.

A test should pin down the round trip: create a fragment with both flags true and a click location, then check that both getters return those values. Distinct flag values, true and false, would also catch the two keys being swapped. A second case should cover a null click location and expect an empty string with the key absent from the bundle. A third should call the getters on a plain `DaltevelFragment()` and expect two false flags and an empty string. The case where the setup leaves no bundle matters most, but it may need a suitable `BrowseInitialState` or a stubbed base setup to reach it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a browse page whose content view is a new BrowseHeaderView, and carries three launch
- * options in its arguments bundle. createFragment writes two Boolean flags and an optional click
- * location into that bundle after the base browse setup, and the getters read them back, falling
- * back to false or an empty string when the bundle or the key is absent.
+ * options in its arguments bundle. createFragment stores two Boolean flags and an optional click
+ * location there after the base browse setup, creating the bundle if that setup left none. The
+ * getters read them back through LaunchOptions, falling back to false or an empty string when the
+ * bundle or the key is absent.
  */
 package com.eldaza.daltevel
 
+import android.os.Bundle
 import android.view.View
 import app.browse.presenter.BrowseInitialState
 import browse.header.BrowseHeaderView
@@ -31,10 +33,7 @@
      * written.
      */
     fun getBrowseTriedAndTrue(): BrowseTriedAndTrue {
-        return BrowseTriedAndTrue(
-            arguments?.getBoolean(BROWSE_IS_TRIED_AND_TRUE) ?: false,
-            arguments?.getBoolean(BROWSE_TRIED_AND_TRUE_VIOLATED) ?: false
-        )
+        return LaunchOptions.readFrom(arguments).triedAndTrue
     }
 
     data class BrowseTriedAndTrue(
@@ -47,9 +46,35 @@
      * empty string.
      */
     fun getClickLocation(): String {
-        return arguments?.getString(CLICK_LOCATION) ?: ""
+        return LaunchOptions.readFrom(arguments).clickLocation ?: ""
     }
 
+    /**
+     * The options a page is launched with. Both directions of the mapping between the options and
+     * their keys in the arguments bundle live here, so that they stay in step.
+     */
+    private class LaunchOptions(
+        val triedAndTrue: BrowseTriedAndTrue,
+        val clickLocation: String?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(BROWSE_IS_TRIED_AND_TRUE, triedAndTrue.isTriedAndTrue)
+            bundle.putBoolean(BROWSE_TRIED_AND_TRUE_VIOLATED, triedAndTrue.isTriedAndTrueViolator)
+            clickLocation?.let { bundle.putString(CLICK_LOCATION, it) }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): LaunchOptions {
+                return LaunchOptions(
+                    BrowseTriedAndTrue(
+                        bundle?.getBoolean(BROWSE_IS_TRIED_AND_TRUE) ?: false,
+                        bundle?.getBoolean(BROWSE_TRIED_AND_TRUE_VIOLATED) ?: false
+                    ),
+                    bundle?.getString(CLICK_LOCATION)
+                )
+            }
+        }
+    }
 
     companion object {
         const val BROWSE_IS_TRIED_AND_TRUE = "browse_is_tried_and_true"
@@ -63,15 +88,15 @@
             clickLocation: String? = null
         ): DaltevelFragment {
             val fragment = DaltevelFragment()
-            // The puts below only reach the arguments bundle present after this call; if none is
-            // set, the safe-call block is skipped and all three options are lost.
             fragment.setupBrowseFragment(browseInitialState)
 
-            fragment.arguments?.run {
-                putBoolean(BROWSE_IS_TRIED_AND_TRUE, tried_and_true)
-                putBoolean(BROWSE_TRIED_AND_TRUE_VIOLATED, isTried_and_true_violator)
-                clickLocation?.let { putString(CLICK_LOCATION, it) }
-            }
+            // Keep the bundle the setup left, with its contents; attach a new one only if there is
+            // none, so that the options are never lost.
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            LaunchOptions(
+                BrowseTriedAndTrue(tried_and_true, isTried_and_true_violator),
+                clickLocation
+            ).writeTo(arguments)
 
             return fragment
         }
